The batch confirm path (accepting several Steam offers at once with one account's session) gives no feedback. The user never learns how many offers were accepted, and the caller has no way to find out which ones failed. One offer that throws, or comes back empty, silently stops every offer after it. An empty list probably makes an invalid request. A batch that is still running keeps working after the screen is destroyed.

The batch should go on past a failing offer and end with a summary the user can see. Callers that want it should be able to get per-offer results. Destroying the screen should stop the batch.

Today getTradeSelf does three things on a new thread. It fetches a session with the blocking getCookie(String). If that session is null it toasts and returns. Otherwise it builds a Flowable over the offer list, maps each offer to SteamCommunityService.oneKeyGet, and subscribes a FlowableSubscriber. That subscriber only calls s.request(size). Its onNext, onError and onComplete bodies are empty. Whatever Steam says about each offer is thrown away. The two callers, an order details screen and a bag fragment, get no signal when the batch ends.

The map step is the real weakness. If oneKeyGet throws for one offer, map turns that into onError and the Flowable terminates. If it returns null, RxJava's map rejects the null and the chain terminates the same way. Either way the remaining offers are never tried, and the empty onError hides the failure. Take three offers where the second one's accept call throws an IOException. Today the first offer is accepted and the second fails. The third is never attempted. The user sees nothing, and neither caller can tell.

There is also a bounds problem. With an empty list, size is 0 and onSubscribe calls s.request(0). Under the Reactive Streams rules a non-positive request is invalid. RxJava 2 probably routes that to RxJavaPlugins.onError as an undeliverable IllegalArgumentException, which on Android usually means a crash. A null list fails even earlier, on listOrders.size().

Lifecycle is the third gap. The onDestroy comment already admits that the thread and Flowable started by getTradeSelf are not in the disposables list. A batch that outlives its screen keeps accepting offers. It can also still post its session-empty toast against that screen's Context.

My plan is to make each offer produce a result value instead of an exception. I will define a small nested BatchItemResult that holds the offer, the AcceptTradeBean if one came back, and the Throwable if the call threw. The map step wraps oneKeyGet in a try/catch and always returns one of these, so map never emits null and never errors. A failing offer becomes a failed entry and the next offer is still tried. I am deliberately not inventing a failed AcceptTradeBean. I do not know how that class is built, and only its status, code and desc fields are used in this file. A wrapper of my own avoids any guess about its constructors. BatchItemResult.isOk() is true only when a bean exists and its status is true. Its message() follows the format notifyServerGet already uses: "code=" + bean.code + " msg=" + bean.desc for a Steam refusal, "error=" plus the exception for a throw, and "empty result" for a null bean.

The subscriber collects these results in order. Because map runs sequentially and observeOn preserves order, result i belongs to listOrders.get(i). On onComplete, or on an onError that should now only come from the emitter itself, it calls one reporting method on the main thread. That method counts accepted offers. It collects the trade offer ids and messages of the ones not accepted. Offers beyond the last result count as "not processed". It then shows a summary toast and hands the same numbers to an optional listener. I wrap getTrade_offer_id() in String.valueOf, because I only know that it is passed to setTradeOfferId and not its exact type.

For the caller-facing part I considered reusing OneKeyGetListener.oneKeyEnd. The order details screen is that listener for its single-order flow, and it also calls getTradeSelf. Firing oneKeyEnd from a batch would probably trigger that screen's single-order handling, so existing callers would get something different from what they get today. Instead I add a public nested interface, BatchAcceptListener, with onBatchFinished(total, accepted, failedOfferIds, failedMessages). I also add a four-argument getTradeSelf that takes it. The existing three-argument method keeps its signature and delegates with a null listener. Both current call sites compile unchanged. The only difference they see is the summary toast the task asks for.

The toast text is "已接受报价 accepted/total". When something failed, it appends "，未接受：" followed by the failed ids joined with commas through TextUtils.join, which the file already imports. It goes through toastLong like every other message here. In the three-offer example where the third offer succeeds, the new code tries all three. It shows "已接受报价 2/3，未接受：" and the second offer's id. It calls the listener with 3, 2, that id, and "error=java.io.IOException…". Take another case where the second offer comes back with status false, code 2 and desc "xyz". Its message is "code=2 msg=xyz". That matches what notifyServerGet would send for a single order.

The empty and null list cases get handled before any thread starts. Nothing is subscribed, so request(0) never happens. The listener is posted an empty result (0, 0, empty lists) and no toast appears, since "0/0" tells the user nothing. When the session fetch returns null, the existing "session空" toast stays as it is. The listener additionally hears that none of the offers were accepted, each with the message "session empty". That report has no summary toast, to avoid two toasts for one failure.

For cancellation I add two volatile fields: destroyed and batchSubscription. onDestroy sets destroyed, then cancels and clears batchSubscription if one is set. The worker thread checks destroyed right after the blocking getCookie(String) returns. If the screen went away during the fetch, no Flowable is built. onSubscribe stores its Subscription first and then checks destroyed, cancelling at once if it is set. Whichever order the two threads run in, the batch cannot escape cancellation. The reporting method also returns early once destroyed is set, so no toast or listener call reaches a dead Context. What cancelling cannot do is interrupt an oneKeyGet call that is already running. That one offer still completes on the io thread, and its result is simply dropped. I am not tying the batch into the disposables list. That list is only touched from the main thread today, and its onDestroy loop stays exactly as it is.

I considered moving the whole batch onto RxJava and dropping the Thread. But getCookie(String) is written as a blocking call and its comment already says it must run off the main thread. Keeping the thread and adding the two checks is the smaller and safer change. The s.request(size) call stays as it is. It is correct once the empty case is excluded, because the emitter sends exactly size items.

Several comments become false and need mending: the class header's sentence about getTradeSelf, the "size is captured" remark, the session-null comment, and the onDestroy comment that says the batch is not cancelled. Each gets rewritten to describe the new behaviour.

A test should pin down several cases. It should use a stubbed oneKeyGet that throws for the middle offer and check that the later offer is still attempted and that the counts come out as 3 total and 2 accepted. Separate cases should check that a null bean and a status-false bean both land in the failed lists with the right messages, and that an empty list reports zero without subscribing. For cancellation, calling onDestroy while the session fetch blocks should produce no listener call and no accept attempts.

@@ -5,8 +5,10 @@
  * getCookie to fetch cookies from the server. getTrade then validates that session on an io
  * thread, accepts the offer through SteamCommunityService and hands the result to notifyServerGet,
  * which passes the server's reply to the listener. getTradeSelf is a separate batch path that
- * accepts several offers with one account's session on its own thread. The subscriptions from
- * getCookie, getTrade and notifyServerGet go into one shared list, which onDestroy disposes.
+ * accepts several offers with one account's session on its own thread, carries on past an offer
+ * that fails and reports how many were accepted. The subscriptions from getCookie, getTrade and
+ * notifyServerGet go into one shared list, which onDestroy disposes; onDestroy also cancels a
+ * running batch.
  */
 package cn.fenreria.util;
 
@@ -80,6 +82,52 @@
     protected ArrayList<Disposable> disposables;
     protected ProductApi productApi;
     protected UserApi userApi;
+
+    /**
+     * Subscription of the batch started by getTradeSelf, cancelled by onDestroy. destroyed keeps a
+     * batch whose session fetch is still running from starting at all.
+     */
+    protected volatile Subscription batchSubscription;
+    protected volatile boolean destroyed;
+
+    /**
+     * Receives the outcome of a getTradeSelf batch on the main thread. failedOfferIds holds the
+     * trade offer ids that were not accepted, in list order, and failedMessages the matching
+     * "code=.. msg=.." or error text.
+     */
+    public interface BatchAcceptListener {
+        void onBatchFinished(int total, int accepted, List<String> failedOfferIds, List<String> failedMessages);
+    }
+
+    /**
+     * One offer's result in a batch: bean is the Steam reply and error the exception thrown while
+     * accepting. A null bean without an error means Steam returned nothing.
+     */
+    protected static class BatchItemResult {
+        final FetchOfferBean.OfferListBean offer;
+        final AcceptTradeBean bean;
+        final Throwable error;
+
+        BatchItemResult(FetchOfferBean.OfferListBean offer, AcceptTradeBean bean, Throwable error) {
+            this.offer = offer;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        boolean isOk() {
+            return bean != null && bean.status;
+        }
+
+        String message() {
+            if (error != null) {
+                return "error=" + error;
+            }
+            if (bean == null) {
+                return "empty result";
+            }
+            return "code=" + bean.code + " msg=" + bean.desc;
+        }
+    }
 
     public OnekeyGetUtil(Context mContext, OrderDetails details, OneKeyGetListener oneKeyGetListener) {
         this.mContext = mContext;
@@ -379,18 +427,39 @@
      * 使用指定Steam账号的session逐个接受报价
      */
     public void getTradeSelf(List<FetchOfferBean.OfferListBean> listOrders, String partnerId, String steamUid) {
+        getTradeSelf(listOrders, partnerId, steamUid, null);
+    }
+
+    /**
+     * 使用指定Steam账号的session逐个接受报价，结束后提示接受数量并回调结果
+     */
+    public void getTradeSelf(List<FetchOfferBean.OfferListBean> listOrders, String partnerId, String steamUid,
+                             BatchAcceptListener batchListener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (listOrders == null || listOrders.isEmpty()) {
+            // Nothing to accept. Requesting zero items would be an invalid request, so the batch
+            // ends at once without a toast.
+            handler.post(() -> reportBatch(listOrders, new ArrayList<>(), batchListener, "", false));
+            return;
+        }
         // The work runs on a new thread because getCookie(String) blocks.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 SessionInfo sessionInfo = getCookie(steamUid);
-                if (sessionInfo == null) {
-                    // With no session, every offer is skipped and the only feedback is a toast,
-                    // because toastLong posts to the main looper from this thread.
-                    toastLong(String.format("Steam用户 (%s) session空", steamUid));
+                if (destroyed) {
+                    // onDestroy ran while the session was being fetched, so no offer is accepted.
                     return;
                 }
-                // size is captured so that the subscriber can request every offer at once.
+                if (sessionInfo == null) {
+                    // With no session, every offer is skipped. toastLong posts to the main looper
+                    // from this thread, and the batch listener hears that none was accepted.
+                    toastLong(String.format("Steam用户 (%s) session空", steamUid));
+                    handler.post(() -> reportBatch(listOrders, new ArrayList<>(), batchListener, "session empty", false));
+                    return;
+                }
+                // size is captured so that the subscriber can request every offer at once; the
+                // list is known not to be empty here.
                 int size = listOrders.size();
                 Flowable.create(new FlowableOnSubscribe<FetchOfferBean.OfferListBean>() {
                     @Override
@@ -402,37 +471,57 @@
                     }
                 }, BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
-                        .map(new Function<FetchOfferBean.OfferListBean, AcceptTradeBean>() {
+                        .map(new Function<FetchOfferBean.OfferListBean, BatchItemResult>() {
                             @Override
-                            public AcceptTradeBean apply(FetchOfferBean.OfferListBean offerListBean) throws Exception {
+                            public BatchItemResult apply(FetchOfferBean.OfferListBean offerListBean) throws Exception {
                                 AcceptTradesDto acceptTradesDto = new AcceptTradesDto();
                                 acceptTradesDto.setSessionInfo(sessionInfo);
                                 acceptTradesDto.setPartnerSteamId(partnerId);
                                 acceptTradesDto.setTradeOfferId(offerListBean.getTrade_offer_id());
-                                return SteamCommunityService.oneKeyGet(acceptTradesDto);
+                                // A failing offer becomes a failed result, so the next offer is
+                                // still tried instead of the whole batch stopping.
+                                try {
+                                    return new BatchItemResult(offerListBean, SteamCommunityService.oneKeyGet(acceptTradesDto), null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return new BatchItemResult(offerListBean, null, e);
+                                }
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FlowableSubscriber<AcceptTradeBean>() {
+                        .subscribe(new FlowableSubscriber<BatchItemResult>() {
+                            private final List<BatchItemResult> results = new ArrayList<>();
 
                             @Override
                             public void onSubscribe(Subscription s) {
-                                // Requests as many items as the list holds, so no emitted offer is
-                                // left waiting for demand.
+                                // Stored before checking destroyed, so onDestroy cancels it either
+                                // way. Requests as many items as the list holds, so no emitted
+                                // offer is left waiting for demand.
+                                batchSubscription = s;
+                                if (destroyed) {
+                                    s.cancel();
+                                    return;
+                                }
                                 s.request(size);
                             }
 
                             @Override
-                            public void onNext(AcceptTradeBean acceptTradeBean) {
+                            public void onNext(BatchItemResult result) {
+                                results.add(result);
                             }
 
 
                             @Override
                             public void onError(Throwable t) {
+                                t.printStackTrace();
+                                batchSubscription = null;
+                                reportBatch(listOrders, results, batchListener, "not processed", true);
                             }
 
                             @Override
                             public void onComplete() {
+                                batchSubscription = null;
+                                reportBatch(listOrders, results, batchListener, "not processed", true);
                             }
                         });
             }
@@ -441,6 +530,45 @@
 
     }
 
+
+    /**
+     * Runs on the main thread once a getTradeSelf batch ends. results line up with listOrders by
+     * position; offers past the last result were never tried and carry unprocessedMsg. Shows a
+     * summary toast when showToast is set and hands the counts to batchListener. Does nothing once
+     * onDestroy has run.
+     */
+    private void reportBatch(List<FetchOfferBean.OfferListBean> listOrders, List<BatchItemResult> results,
+                             BatchAcceptListener batchListener, String unprocessedMsg, boolean showToast) {
+        if (destroyed) {
+            return;
+        }
+        int total = listOrders == null ? 0 : listOrders.size();
+        int accepted = 0;
+        List<String> failedOfferIds = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
+        for (BatchItemResult result : results) {
+            if (result.isOk()) {
+                accepted++;
+            } else {
+                failedOfferIds.add(String.valueOf(result.offer.getTrade_offer_id()));
+                failedMessages.add(result.message());
+            }
+        }
+        for (int i = results.size(); i < total; i++) {
+            failedOfferIds.add(String.valueOf(listOrders.get(i).getTrade_offer_id()));
+            failedMessages.add(unprocessedMsg);
+        }
+        if (showToast) {
+            StringBuilder text = new StringBuilder(String.format("已接受报价 %d/%d", accepted, total));
+            if (!failedOfferIds.isEmpty()) {
+                text.append("，未接受：").append(TextUtils.join(",", failedOfferIds));
+            }
+            toastLong(text);
+        }
+        if (batchListener != null) {
+            batchListener.onBatchFinished(total, accepted, failedOfferIds, failedMessages);
+        }
+    }
 
     /**
      * Prompts the user to log in to Steam again. Any exception from building or showing the dialog
@@ -492,9 +620,17 @@
      * 取消异步
      */
     public void onDestroy() {
+        // A getTradeSelf batch is not in the list. Marking the util destroyed keeps a batch whose
+        // session fetch is still running from starting, and cancelling its subscription stops
+        // further offers and the summary. An offer being accepted at that moment still finishes.
+        destroyed = true;
+        Subscription subscription = batchSubscription;
+        if (subscription != null) {
+            subscription.cancel();
+            batchSubscription = null;
+        }
         // Disposes every tracked subscription that is still active, which stops pending callbacks
-        // from reaching a destroyed context. The thread and Flowable started by getTradeSelf are
-        // not in this list.
+        // from reaching a destroyed context.
         if (CommonUtil.unEmpty(disposables)) {
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
